Endpoint normalisation does not cope with IPv6 hosts. An address such as `[::1]` comes back without the configured port, because digits inside the address are taken for one, and a bare `::1` also stays unbracketed, so its colons cannot be told from a port separator. Users on IPv6 networks should be able to enter an address with or without brackets, scheme or path, and get a usable URL with the port in the right place. An explicit port needs brackets: a bare address is always read as address only. Zone identifiers on bare addresses are out of scope. Host names and IPv4 endpoints must normalise as before.

The trouble starts in `appendPortIfMissing`. It decides whether a port is present by matching the whole URL against `hostPortPattern`, which asks for some text, a colon and at least one digit, with anything after that. For a host name or an IPv4 address that is a fair test, since the only colon followed by a digit is normally the one before the port. An IPv6 address is full of colons, and many of its groups begin with a digit, so the pattern finds a port that is not there.

Take `[::1]` with port 8091. It has no slash, so `ensureScheme` goes into the `index == -1` branch and gives `http://[::1]`. The pattern then matches on `:1` and the URL is returned with no port. With `[fe80::a]` no colon is followed by a digit, so the same code gives `http://[fe80::a]:8091`, which is right. Whether the port arrives depends on the digits of the address, which is an awkward thing to explain to a user. `ServerSettings` passes its configured hosts and port through `normalizeEndpoint`, so this is where such an address has to be understood.

Bare addresses fare worse. `::1` becomes `http://::1`, with neither brackets nor port. `fe80::a` becomes `http://fe80::a:8091`, where the port looks just like one more group of the address. A URL needs brackets around an IPv6 host, so I want the normaliser to supply them when the user leaves them out. The natural moment is after `ensureScheme`, because from there on the host always begins right behind `://`, and before the port is considered, so that the port step only has to know the bracketed form.

I could try to make `hostPortPattern` itself stricter, so that it accepts only a final colon and digits. That does not settle the matter, because `http://::1` ends in exactly that, and it would also change the answer for host names followed by a port and a path. I prefer to leave that pattern and its branch alone and put a narrow IPv6 check ahead of it. `bracketedIpv6Pattern` matches only when the closing bracket is the end of the URL or is followed by a slash. In that case there is certainly no port, and I insert it directly behind the bracket. `http://[::1]:8092` does not match, falls through to the old test, and comes back untouched.

Inserting behind the bracket also gives the right result with a path. `http://[::1]/pools` is returned without a port today, and `http://[fe80::a]/pools` would get it at the very end, after the path. Under the new lines they become `http://[::1]:8091/pools` and `http://[fe80::a]:8091/pools`. A host name with a path keeps its present result; that is a separate question, and I do not want to alter it under the heading of IPv6.

The scheme step needs a small addition as well. When a slash is found, `ensureScheme` takes the text up to that index as a prefix, and `pickScheme` scores such text against `http://` and `https://`. For `::1/pools` that means the address itself is probably treated as a badly typed scheme and lost. `startsWithIpv6Host` sends those inputs to the branch that simply prepends `http://`. An opening bracket is enough evidence there, since no scheme starts with one, and this also covers `[::1]:8092/pools`.

Recognising a bare address takes some care, because it must never catch an ordinary endpoint. `ipv6Address` requires at least two colons between groups of at most four hex digits, so `abc:8091` and `10.0.0.1:8091` are both out of reach. The last group may be a dotted IPv4 address, which lets `::ffff:10.0.0.1` through. The expression checks shape and not validity: something like `1:2:3` gets brackets too, but it is no usable endpoint either way. A bare address with a zone suffix such as `%eth0` does not match and is handled as it is now.

One ambiguity cannot be resolved from the text. In `2001:db8::1:8091` the last group may be meant as a port, yet the whole is also a legal address. Today it only gains a scheme; with the new lines it becomes `http://[2001:db8::1:8091]:8091`. Guessing would silently cut a group off real addresses, so I treat it as an address and say in the Javadoc of `normalizeEndpoint` that an explicit port needs brackets.

Tests should pin `::1`, `[::1]` and `https://::1` with port 8091, giving `http://[::1]:8091` twice and `https://[::1]:8091`. They should also cover `[::1]:8092` keeping its own port, `::1/pools` and `[::1]/pools` both giving `http://[::1]:8091/pools`, and the mapped IPv4 form. Alongside them, `localhost`, `localhost:8092` and `10.0.0.1` should be checked to give `http://localhost:8091`, `http://localhost:8092` and `http://10.0.0.1:8091`, so that the ordinary cases are seen to pass through the new checks unharmed.

@@ -3,15 +3,23 @@
 import com.talnolio.xrebel.StringUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlNormalizer {
+  /**
+   * Completes an endpoint with a scheme and a port where they are missing.
+   * An IPv6 host may be given with or without brackets. A bare one is always read as an address
+   * only, so an explicit port needs the brackets: "[::1]:8091".
+   */
   public static String normalizeEndpoint(String url, int port) {
     String noSlashesOrSchemeUrl = cleanEndpoint(url);
 
     String url0 = ensureScheme(noSlashesOrSchemeUrl);
 
-    return appendPortIfMissing(url0, port);
+    String url1 = bracketIpv6Host(url0);
+
+    return appendPortIfMissing(url1, port);
   }
 
   private static String cleanEndpoint(String url) {
@@ -22,6 +30,13 @@
   }
 
   private static String appendPortIfMissing(String someUrl, int port) {
+    Matcher ipv6Matcher = bracketedIpv6Pattern.matcher(someUrl);
+
+    // The address itself may contain ":digits", which hostPortPattern would take for a port.
+    if (ipv6Matcher.matches()) {
+      return ipv6Matcher.group(1) + ":" + port + someUrl.substring(ipv6Matcher.end(1));
+    }
+
     if (!hostPortPattern.matcher(someUrl).matches()) {
       return someUrl + ":" + port;
     }
@@ -32,7 +47,7 @@
   private static String ensureScheme(String someUrl) {
     int index = findAuthorityStart(someUrl);
 
-    if (index == -1) {
+    if (index == -1 || startsWithIpv6Host(someUrl)) {
       return "http://" + someUrl;
     } else {
       String prefix = someUrl.substring(0, index);
@@ -60,6 +75,30 @@
     return index;
   }
 
+  /**
+   * Tells whether a url without a scheme begins with an IPv6 host. Otherwise the address in
+   * "::1/pools" would pass for a misspelt scheme.
+   */
+  private static boolean startsWithIpv6Host(String someUrl) {
+    return someUrl.startsWith("[") || bareIpv6Pattern.matcher(someUrl).matches();
+  }
+
+  /**
+   * Puts brackets around a bare IPv6 host. Expects a url that already has a scheme.
+   */
+  private static String bracketIpv6Host(String someUrl) {
+    int hostStart = someUrl.indexOf("://") + 3;
+    String scheme = someUrl.substring(0, hostStart);
+    String hostAndPath = someUrl.substring(hostStart);
+    Matcher bareMatcher = bareIpv6Pattern.matcher(hostAndPath);
+
+    if (!bareMatcher.matches()) {
+      return someUrl;
+    }
+
+    return scheme + "[" + bareMatcher.group(1) + "]" + hostAndPath.substring(bareMatcher.end(1));
+  }
+
   private static String pickScheme(String incompleteScheme) {
     double httpScore = similarity(incompleteScheme, "http://");
     double httpsScore = similarity(incompleteScheme, "https://");
@@ -85,4 +124,13 @@
   }
 
   private static final Pattern hostPortPattern = Pattern.compile("^.+\\:\\d+.*$");
+
+  // Checks the shape only: two to seven colons between groups of up to four hex digits, where the
+  // last group may be a dotted IPv4 address. Lower case is enough after cleanEndpoint.
+  private static final String ipv6Address =
+      "(?:[0-9a-f]{0,4}:){2,7}(?:\\d{1,3}(?:\\.\\d{1,3}){3}|[0-9a-f]{0,4})";
+
+  private static final Pattern bareIpv6Pattern = Pattern.compile("^(" + ipv6Address + ")(?:/.*)?$");
+
+  private static final Pattern bracketedIpv6Pattern = Pattern.compile("^(https?://\\[[^\\]/]+\\])(?:/.*)?$");
 }
